The image preview that opens when a message's picture is tapped is sized as a square three fifths of the screen width. In landscape, that square can be taller than the screen itself. On a 1920 by 1080 screen it comes out at 1152 px, which pushes part of the picture and the name and time below it off the visible area. The preview should fit the screen in both orientations and keep its current size in portrait. The loaded image should be requested at that same corrected size.

Today the click handler finds the MessageImage whose id matches the message's imageId. It then computes imageSize as 3 * screenWidth / 5. It writes that value into both the width and the height of the preview image's layout params, sets FIT_XY, and asks the image loader for a picture of imageSize by imageSize. The square's edge therefore depends only on the screen's width. The screen's height plays no part in it, even though the same activity exposes screenHeight and the slide-in animation already uses it.

That works while the device is held upright, because the width is the shorter side. Three fifths of it is always well below the height. Once the screen is wider than it is tall, that is no longer true. For 1920 by 1080 the current code gives 3 * 1920 / 5 = 1152 px, which exceeds the 1080 px of available height before the name and time rows under the picture are even counted. The panel then either clips the picture or spills past the bottom edge, depending on its layout. It also downloads a larger image than can ever be shown.

What the preview really wants is a square that fits comfortably, and that is bounded by whichever screen side is shorter. So I base the size on Math.min of screenWidth and screenHeight and keep the three-fifths factor and the multiply-before-divide order. In portrait, with 1080 by 1920, the result stays 3 * 1080 / 5 = 648 px, exactly as today. In landscape, with 1920 by 1080, it becomes 3 * 1080 / 5 = 648 px instead of 1152 px. The picture keeps the same physical size when the device is rotated, which also feels more consistent to the user.

I considered other options. One is to keep width-based sizing and only clamp the result to the height. That still needs a second comparison and gives a different, larger square in landscape than in portrait for no benefit. Another is to pick a separate factor per orientation, but that adds a rule the code never needed. The minimum of the two sides is the one value that is correct in both cases. It also has a useful property: it does not care whether screenWidth and screenHeight were captured in the current orientation. If the activity probably records them once at startup and never refreshes them on rotation, the shorter side is still the same number either way. A fix that compared the two fields to detect orientation would break in exactly that case.

Nothing else in the method needs a different value. The loader call already passes imageSize for both dimensions of the URL and the display size, so the server request shrinks along with the view in landscape. The slide animation still uses the full screenHeight as its starting offset, which is unaffected. The close listener's hide animation uses screenHeight too and needs no change. The header comment describes the square as three fifths of the screen width, and the inline example speaks of a 1080 px wide screen. Both become inaccurate, so I rewrite them to say shorter side and give an example that shows both dimensions.

Edge cases are mild. Equal width and height give the same result as before. The integer arithmetic cannot overflow for any realistic screen dimension, since three times a few thousand pixels is tiny. If either field were still zero because the activity had not measured the screen yet, the old code could also produce zero for a zero width. The new code produces zero if either is zero, which is the same class of failure and not one this change introduces in practice.

A test should pin down three cases. A portrait screen of 1080 by 1920 must still yield 648 px, so current users see no difference. A landscape screen of 1920 by 1080 must yield 648 px rather than 1152 px. A square screen must yield three fifths of its side. Each case should check the layout params and the size handed to the image loader.

@@ -1,7 +1,8 @@
 /*
  * Opens the image preview panel when a message's picture is tapped. It searches the view's image
  * list for the entry whose id equals the message's imageId, sizes the preview as a square three
- * fifths of the screen width wide, loads the image at that size and fills in its name and time.
+ * fifths of the screen's shorter side wide, so it fits in either orientation, loads the image at
+ * that size and fills in its name and time.
  * The panel then slides down from one screen height above over 500 ms.
  * PreviewArrowRotationListener turns the arrow during the slide, and PreviewHideClickListener, set
  * on the close button, slides the panel away.
@@ -39,9 +40,11 @@
       MessageImage messageImage = (MessageImage)it.next();
       if (messageImage.id != this.message.imageId)
         continue;
-      // Multiplies before dividing in integer math; for example, 1080 px wide gives 3 * 1080 / 5 =
-      // 648 px.
-      int imageSize = 3 * this.adapter.activity.screenWidth / 5;
+      // Takes the shorter screen side, so that in landscape the square still fits the screen height.
+      // Multiplies before dividing in integer math; for example, 1080 x 1920 px and 1920 x 1080 px
+      // both give 3 * 1080 / 5 = 648 px.
+      int shorterSide = Math.min(this.adapter.activity.screenWidth, this.adapter.activity.screenHeight);
+      int imageSize = 3 * shorterSide / 5;
       WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).getLayoutParams().width = imageSize;
       WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).getLayoutParams().height = imageSize;
       WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).setScaleType(ImageView.ScaleType.FIT_XY);
